The accelerometer always samples at the game rate and the gyroscope always at the fastest rate the device allows. Native code cannot ask for anything else, so an app that needs only occasional tilt readings still pays for a flood of gyroscope events, and one that needs finer accelerometer data cannot get it. Callers should be able to choose the sampling delay of each sensor. The choice should take effect at once on a running sensor, survive pause and resume, and not wake a paused sensor early. The defaults stay as they are today.

Today the sampling rate is fixed in the code. `startAccelerometer` registers with `SensorManager.SENSOR_DELAY_GAME` and `startGyro` with `SensorManager.SENSOR_DELAY_FASTEST`. `resume` repeats the same two constants when it registers the sensors again. No caller can influence the rate. The gyroscope in particular is pinned to the highest rate the hardware offers. That is costly in battery and in native-call traffic for anyone who does not need it.

I will keep one delay per sensor in a field, `mAccelerometerDelay` and `mGyroDelay`. They are initialised to the same two constants, so a manager that is never configured registers exactly as before. The two start methods and `resume` pass the fields to `registerListener` instead of the literals. `registerListener`'s int argument already accepts either a `SENSOR_DELAY_*` constant or a period in microseconds, so the field carries whatever the caller gives and the file needs no translation layer.

There are two public setters, `setAccelerometerDelay(int)` and `setGyroDelay(int)`, one per sensor, because the two sensors already have separate start and stop methods and separate defaults. One setter for both would throw away that independence. If the sensor is not running, the setter only stores the value, and the next start uses it. If the sensor is running, the setter unregisters that one sensor and registers it again with the new delay. Android does not change the rate of an existing registration when `registerListener` is called a second time for the same listener and sensor, so the unregister step is needed.

The awkward case is pause. `pause` calls `unregisterListener(this)` but leaves `mAccelerometer` and `mGyro` set so that `resume` can restore them. A setter that only checked the field would therefore re-register a paused sensor and start feeding native code before the host resumes. To prevent that I add a `mPaused` flag. `pause` sets it and `resume` clears it. The setters re-register only when the flag is clear. A delay changed during pause is simply stored, and `resume` picks it up because it now reads the fields.

Here is an example. Today a caller who starts the gyroscope gets a registration at `SENSOR_DELAY_FASTEST`, with no way to change it. After the change, calling `setGyroDelay(20000)` while the gyroscope runs unregisters it and registers it again with a 20000 microsecond period. Calling `pause`, then `setGyroDelay(20000)`, then `resume` makes no registration during the pause, and `resume` registers the gyroscope with 20000. A caller who never uses a setter sees `startAccelerometer`, `startGyro`, `pause` and `resume` behave exactly as now: the same constants and the same order of calls.

Some behaviour stays as it is. `startAccelerometer` and `startGyro` still register immediately even between `pause` and `resume`. I am not changing that, because the task is about rates, and the start methods never consulted any pause state. `resume` still registers whatever sensors are held, whether or not `pause` came first. The flag starts out false, which matches the fact that a fresh manager has not been paused. I do not validate the delay. `registerListener` is the authority on what it accepts, and rejecting values here would second-guess the platform. The comment on the new fields states the accepted forms.

Nothing else has to change. `onSensorChanged` matches events by sensor identity, and re-registering keeps the same `Sensor` objects in the fields, so routing to `supplyAcceleration` and `supplyGyro` is unaffected. `hasGyro` and the stop methods do not touch rates. The native method signatures stay the same. The existing test sequence of start, pause, resume and stop still compiles and behaves the same, since it never sets a delay.

A test should pin down four things. The defaults are passed to `registerListener` when no setter is called. A setter on a running sensor produces one unregister and one register with the new value. A setter on a stopped sensor registers nothing, but the next start uses the new value. A setter between `pause` and `resume` registers nothing until `resume`, which then uses the new value. Checking the gyroscope separately from the accelerometer would confirm that changing one delay leaves the other registration alone.

@@ -38,6 +38,18 @@
     private float [] mRotationMatrix = new float[9];
 
     /**
+     * Sampling delays handed to registerListener: either a SensorManager.SENSOR_DELAY_* constant
+     * or a period in microseconds. The defaults are the rates each sensor has always used.
+     */
+    private int mAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+    private int mGyroDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * True between pause and resume, so a changed delay does not register a sensor early.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Package-private, so instances are created only from this package.
      */
     AccelerometerManager(long cObject, Activity context) {
@@ -54,7 +66,7 @@
             Log.e("ASG", "STARTING ACCELEROMETER");
 
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
 
         }
 
@@ -85,7 +97,7 @@
             if(mGyro == null) {
                 started = false;
             } else {
-                mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
+                mSensorManager.registerListener(this, mGyro, mGyroDelay);
             }
 
         }
@@ -107,11 +119,36 @@
 
     @SuppressLint("NewApi")
 	public void resume() {
+        mPaused = false;
         if(mAccelerometer != null) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
         }
         if(mGyro != null) {
-            mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(this, mGyro, mGyroDelay);
+        }
+    }
+
+    /**
+     * Sets the accelerometer's sampling delay. A running accelerometer is registered again at
+     * once with the new delay; while paused, the delay is only stored and resume applies it.
+     */
+    public void setAccelerometerDelay(int delay) {
+        mAccelerometerDelay = delay;
+        if(mAccelerometer != null && !mPaused) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
+        }
+    }
+
+    /**
+     * Sets the gyroscope's sampling delay. A running gyroscope is registered again at once with
+     * the new delay; while paused, the delay is only stored and resume applies it.
+     */
+    public void setGyroDelay(int delay) {
+        mGyroDelay = delay;
+        if(mGyro != null && !mPaused) {
+            mSensorManager.unregisterListener(this, mGyro);
+            mSensorManager.registerListener(this, mGyro, mGyroDelay);
         }
     }
 
@@ -119,6 +156,7 @@
      * Fields are kept, so resume restarts the same sensors.
      */
     public void pause() {
+        mPaused = true;
         mSensorManager.unregisterListener(this);
     }
 
